A cached resource that is damaged currently hides the good copy bundled with the app. If writing a file to the static cache is cut short, the partial file stays there and wins over the asset. Loading the app version or settings then throws, and a cached file that can't be read gives null even when the asset exists.

A failed or interrupted write should leave the previous cached copy untouched. Loads should use the bundled copy when the cached one can't be read or, for settings and version, can't be decoded. They should return null if there is no bundled copy either. Errors in the bundled JSON should still surface.

The cache is meant to sit in front of the bundled assets, so the worst a bad cache entry should do is send a read back to the asset. The present code doesn't hold to that. Once a file exists under the static folder, its mere existence settles the matter, whatever state its contents are in. I see three ways this goes wrong: how files get written, how they are read, and how the two JSON loaders decode them.

The write side is where damage starts. appModeWriteFile opens a FileOutputStream directly on the destination, without append, so the old content is gone before the first new byte arrives. If the process dies or the disk fills during the write, what remains under the real name is empty or cut short. The catch block swallows the exception, so nobody hears about it. The close call is also skipped when write throws, which leaves the stream open.

The read side then trusts that file. loadFileBytes checks cacheFile.exists() and returns cacheFile.toByteArray() straight away. The cache read and the asset read share one try block, so an exception from the cached file lands in the same catch as a missing asset and yields null. The asset lookup further down is never reached, although the bundled file may be perfectly good.

Take a version.json write of 800 bytes that stops after 300. Today the destination holds those 300 bytes, and loadAppVersionFromAsset passes them to decodeFromString, which throws on the truncated JSON. It throws again on every later call until something replaces or removes the file. With the new lines, the 300 bytes sit in a temporary file, the destination still has its earlier content or doesn't exist, and the load returns the earlier version or the bundled one.

A second case is a cached config.json that exists but can't be opened. At present toByteArray throws inside the shared try block, loadFileBytes returns null, and loadAppSettingsFromAsset reports no settings at all. Afterwards the failed cache read counts as "no cached copy", the asset root is tried next, and the bundled settings come back.

For writing, I go through a temporary file in the same static folder and rename it over the destination once the stream is closed. A rename within one directory swaps the file in a single step, so a reader sees either the old content or the new. I keep the temporary file in that folder rather than the system cache directory because a rename is only dependable within one file system. File.createTempFile gives each write its own name. That matters because saveAppVersion is called from both AppInteractor and the core view model code, and two overlapping writes through one fixed temporary name could rename each other's half-finished file.

The finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing; after a failed write or a rename that returns false, it clears the leftovers. Only a process killed mid-write can leave one behind, and it does no harm there because no resource is looked up under that name; purge() probably sweeps it away with the rest. I still hand the destination file to the Sentry factory, next to the stream on the temporary file, so its records should probably go on naming the real resource rather than a random temporary name.

I don't force the data to disk before the rename. That would protect against a sudden power loss on some file systems, but ResourceLoadingTask writes resources through this same function, and a sync for each file could slow that down noticeably. The decoding fallback covers the two JSON files if such a loss ever happens, and those are the ones where a truncated file ends in an exception.

For reading, I split the cache lookup and the asset lookup into two private helpers, each with its own catch. loadFileBytes then becomes the first result or else the second. The order stays as it is: the cache wins whatever isStatic says, and isStatic only picks the asset path. An empty file name, which resolves to the static folder itself, should still end in null, since opening it as an asset fails as well.

Atomic writes alone aren't enough, because devices may already hold truncated files, and a cached file can also stop matching the serializer when the app is updated. So the two JSON loaders share a helper that decodes the cached bytes first and moves on to the bundled bytes if that throws. Only the cached attempt is guarded. A bundled file that doesn't decode is a packaging mistake, and that exception still reaches the caller as it does today. When the cached copy is broken and nothing is bundled, the result is null instead of an exception, which the nullable return types already allow for.

I considered deleting the broken cached file at the moment decoding fails, and decided against it. A load would then have a side effect, and it could remove a fresh file that another thread renamed into place between the read and the delete. Leaving it costs one failed decode per load until the next saved version replaces it. For plain resources read through loadFileBytes there is no way to tell that the bytes are truncated, so an old partial image or similar is still returned as it is; the new write path stops further ones from appearing.

A test should pin the behaviour from both ends. With broken text in the cached version.json and a valid bundled one, loadAppVersionFromAsset returns the bundled version; with valid text in both, the cached one still wins. With broken cached text and no asset, the result is null, and a broken bundled file with no cached copy still throws. For writing, a second appModeWriteFile under the same name should replace the content fully and leave no .tmp file behind, and a write that can't be renamed into place should leave no temporary file either.

@@ -2,7 +2,9 @@
  * Keeps a "static" folder in the app's internal storage as a cache that sits in front of the
  * bundled assets. Reads look there first and fall back to assets, either under static/ or at the
  * asset root. Keys become file names through BaseSDK.assetMap, directly or after removeSymbols.
- * Writes go through a Sentry-wrapped stream, and deletions go through
+ * A cached copy that cannot be read, or decoded as settings or version, counts as absent.
+ * Writes go through a Sentry-wrapped stream to a temporary file that is renamed into place, and
+ * deletions go through
  * ByteArrayCacheManager.deleteDir. Without BaseSDK.applicationContext, reads return null or false
  * and writes and deletes do nothing.
  */
@@ -34,6 +36,26 @@
         return staticDir
     }
 
+    /** Returns null when there is no cached copy or it cannot be read. */
+    private fun readCachedBytes(context: Context, fileName: String): ByteArray? {
+        return try {
+            val cacheFile = File(getStaticDir(context), fileName)
+            if (cacheFile.exists()) cacheFile.toByteArray() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns null when the asset is missing or cannot be read. */
+    private fun readBundledBytes(context: Context, fileName: String, isStatic: Boolean): ByteArray? {
+        return try {
+            val path = if (isStatic) "static/$fileName" else fileName
+            context.assets.open(path).buffered().use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun appModeWriteFile(
         name: String,
         bytes: ByteArray
@@ -43,12 +65,19 @@
             val fileMap = getStaticDir(context)
             try {
                 val file = File(fileMap, name)
-                val fos = FileOutputStream(file)  // 编译期仍然是 FileOutputStream
-                // Wraps the plain stream so Sentry can record the file I/O; FileOutputStream opens
-                // without append, so an existing file of that name is overwritten.
-                val sentryFos = SentryFileOutputStream.Factory.create(fos, file)
-                sentryFos.write(bytes)
-                sentryFos.close()
+                // Written under a temporary name first, so an interrupted write never leaves a
+                // partial file that would hide the bundled asset.
+                val tempFile = File.createTempFile("write", ".tmp", fileMap)
+                try {
+                    val fos = FileOutputStream(tempFile)  // 编译期仍然是 FileOutputStream
+                    // Wraps the plain stream so Sentry can record the file I/O.
+                    SentryFileOutputStream.Factory.create(fos, file).use { it.write(bytes) }
+                    // Replaces an existing file of that name.
+                    tempFile.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
+                }
             } catch (e: Exception) {
 
             }
@@ -72,16 +101,29 @@
 
     fun loadAppSettingsFromAsset(): AppSettings? {
         // Reads from the asset root (isStatic = false), but a cached copy in filesDir/static takes
-        // precedence; decoding errors propagate, unlike I/O errors inside loadFileBytes.
-        return loadFileBytes(DEFAULT_CONFIG_FILE, isStatic = false)?.let {
-            SDK.json.decodeFromString(AppSettings.serializer(), String(it))
+        // precedence as long as it decodes; decoding errors in the bundled file propagate.
+        return decodeCachedOrBundled(DEFAULT_CONFIG_FILE) {
+            SDK.json.decodeFromString(AppSettings.serializer(), it)
         }
     }
 
     fun loadAppVersionFromAsset(): BffAppVersion? {
-        return loadFileBytes("version.json", isStatic = false)?.let {
-            SDK.json.decodeFromString(BffAppVersion.serializer(), String(it))
-        }
+        return decodeCachedOrBundled("version.json") {
+            SDK.json.decodeFromString(BffAppVersion.serializer(), it)
+        }
+    }
+
+    private fun <T> decodeCachedOrBundled(fileName: String, decode: (String) -> T): T? {
+        val context = BaseSDK.applicationContext ?: return null
+        val cached = readCachedBytes(context, fileName)
+        if (cached != null) {
+            try {
+                return decode(String(cached))
+            } catch (e: Exception) {
+                // The cached copy is damaged or outdated: go on to the bundled one.
+            }
+        }
+        return readBundledBytes(context, fileName, isStatic = false)?.let { decode(String(it)) }
     }
 
     /**
@@ -96,23 +138,11 @@
         val context: Context? = BaseSDK.applicationContext
         if (context == null) return null
 
-        return try {
-            // 先检查缓存目录
-            val staticDir = File(context.filesDir, "static")
-            if (!staticDir.exists()) staticDir.mkdirs()
-
-            val cacheFile = File(staticDir, fileName)
-            // The cache wins whatever isStatic says: for example, loadFileBytes("version.json",
-            // false) returns the copy written by saveAppVersion before the bundled one.
-            if (cacheFile.exists()) return cacheFile.toByteArray()
-
-            // 不存在则从 assets 读取
-            val path = if (isStatic) "static/$fileName" else fileName
-            // A missing asset or any other exception is caught below and yields null.
-            context.assets.open(path).buffered().use { it.readBytes() }
-        } catch (e: Exception) {
-            null
-        }
+        // 先检查缓存目录，不存在或无法读取则从 assets 读取
+        // The cache wins whatever isStatic says: for example, loadFileBytes("version.json",
+        // false) returns the copy written by saveAppVersion before the bundled one.
+        return readCachedBytes(context, fileName)
+            ?: readBundledBytes(context, fileName, isStatic)
     }
 
     /**
